The account screen loads the rental figures only once, when it first opens. If the user leaves it, for example to top up the balance or return an item in another screen, and then comes back, the start time, rent, remaining and excess days and per-day rate stay as they were, which can be stale. The account should be fetched again whenever the user comes back to this screen. That refresh should be quiet, with no loading dialog, and a failed refresh should leave the previous figures visible. The first load should behave exactly as it does today.

Today `initData` calls `loadAccount()` once. That method shows the "加载.." progress dialog and issues the GET with the stored token. `onResponse` then fills `tvTime`, `tv_account_num`, `tv_surplus_time`, `tv_beyond_time`, `tv_rent` and `tv_cash_pledge`. Nothing ever calls `loadAccount()` again, so the views hold whatever the first response said for as long as the activity lives. The screen is opened from the "my" fragment with `startActivityAnimated`, and the user can reach other screens from there while this one stays on the back stack. When they return, the old activity instance is brought back and no request is made.

The hook for "came back to the screen" should be `onRestart`, not `onResume`. `onResume` also fires right after the first `onCreate`, so using it would either duplicate the load that `initData` already starts or need an extra "first resume" flag to skip it. `onRestart` only runs when a stopped activity becomes visible again, which is exactly the return case, and it never runs on first launch. Overriding it as `protected` with a `super.onRestart()` call matches the platform signature. I probably don't need to worry about the base activity overriding it in a conflicting way, but that is worth a glance when building.

The refresh should not look like a fresh load. Popping a progress dialog every time the user switches back would be noisy, especially since the screen already shows sensible numbers. So `loadAccount` takes a `showDialog` argument. The first call from `initData` passes `true` and keeps today's dialog. The call from `onRestart` passes `false`. Both `onError` and `onResponse` then only call `hideProgress()` when a dialog was actually shown, so a quiet refresh never touches the dialog. The parameter is `final` because the anonymous `StringCallback` reads it.

The second concern is overlapping requests. `onRestart` can fire while the first load, or an earlier refresh, is still in flight, for instance if the user switches away and back quickly on a slow connection. Two callbacks would then race to fill the same views, and the older response could land last and overwrite newer figures. A `isLoading` field closes that gap. `loadAccount` returns at once if it is set, sets it before sending, and both callbacks clear it as their first statement. Clearing it first in `onResponse` matters: the parsing sits inside a try that catches every `Exception`, and a bad field must not leave the flag stuck so that later refreshes never run. With the flag cleared before the try, a malformed response still leaves the next `onRestart` free to try again.

I considered tracking the in-flight `Call` and cancelling it in favour of a new one. But the okhttp utils wrapper is only used here through the `get().url().addParams().build().execute()` chain, and dropping the second request is simpler and good enough. The running request will bring fresh data anyway.

Failure behaviour stays as close to today as possible. A network error on the first load still just hides the dialog with no message. A network error on a quiet refresh does nothing visible, so the figures from the previous successful load stay on screen. That is the right outcome: old but real numbers beat blanked ones. If the server answers with `success` false, the existing toast of `resultMsg` from the nested `result` object still shows. That also happens on a refresh, which is reasonable, since the server is telling the user something about the account. The comment above the request is adjusted so it no longer claims an error always hides a dialog.

Here is an example. Say the first load returns grossRent 300, balance 500, deposit 400 and useDays 10. The screen shows a rent of 300 - (500 - 400) = 200 and a per-day rate of 20.0 before `decimalFormat` formats it. The user goes elsewhere and the balance becomes 600. Under the present code, coming back still shows 200 and the 20.0 rate. Under the new code, `onRestart` fetches quietly. With the same grossRent and deposit, the rent becomes 300 - (600 - 400) = 100 and the per-day rate 10.0, both formatted by `decimalFormat`, with no dialog flashing.

A second example: useDays is 0 on the refresh. The existing zero guard still sets `tv_rent` to "----", because the parsing body is untouched. Likewise, an `excessDays` of 0 still shows "----". Only the entry to `loadAccount` and the two callback openings change. The header comment at the top also gets a sentence about the quiet refresh, so it keeps describing the class accurately.

Nothing outside this class needs to change. The binding class calls `target.back()`, which keeps its signature. The fragment still starts the activity the same way, and `loadAccount` is private, so changing its parameter list affects no other file. The layout is untouched, and the request URL, parameter name and token handling stay identical, so the server sees the same calls, just more of them.

A test should pin down four things. Opening the screen makes exactly one request and shows the dialog. Returning to the screen after stopping it makes one more request without showing the dialog. A return while a request is pending makes no extra request. And after a failed or unparseable response, the next return does fetch again.

@@ -2,7 +2,8 @@
  * Shows the user's rental account. It fetches the account with a GET request carrying the stored
  * token, then fills in the start time, net rent, remaining and excess days, rent per day and days
  * in use. The rent is derived from three money fields, and the per-day rate divides it by the days
- * in use, guarded against zero.
+ * in use, guarded against zero. When the user comes back to the screen, the account is fetched
+ * again quietly, without the progress dialog, so the figures follow changes made elsewhere.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -51,6 +52,8 @@
     //押金（租用天数）
     @BindView(R.id.tv_cash_pledge)
     TextView tv_cash_pledge;
+    //是否正在加载账单
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +70,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //加载账单数据
-        loadAccount();
+        loadAccount(true);
+    }
+
+    /**
+     * 回到页面时静默刷新账单
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from the background or from another
+        // screen, never on first launch, so it does not repeat the load started in initData.
+        loadAccount(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -79,19 +93,31 @@
     /**
      * 加载账单数据
      */
-    private void loadAccount() {
-        showProgress("加载..");
+    private void loadAccount(final boolean showDialog) {
+        // A load that starts while another request is still running is dropped, so two
+        // responses never race to fill the same views.
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (showDialog)
+            showProgress("加载..");
         // Unlike the other screens, the token goes as a query parameter; a network error only
-        // hides the progress dialog, with no message shown.
+        // hides the progress dialog if one was shown, with no message. A quiet refresh that
+        // fails leaves the figures from the previous load on screen.
         OkHttpUtils.get().url("http://203.0.113.10:8090/app/order/myAccount").addParams("token", (String) SpUtils.get("token", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                hideProgress();
+                isLoading = false;
+                if (showDialog)
+                    hideProgress();
             }
 
             @Override
             public void onResponse(String s, int i) {
-                hideProgress();
+                // Cleared before parsing, so a malformed response cannot block later refreshes.
+                isLoading = false;
+                if (showDialog)
+                    hideProgress();
                 LogUtils.log(s);
                 // Catching Exception also covers NumberFormatException from Float.valueOf, so a
                 // non-numeric amount is only logged; views set before the failing line keep their
